Once the earbuds start a voice stream, the assistant service lets it run until the session reports that it has ended or someone asks the phone to stop recording. If neither happens, the earbuds and the engine keep streaming indefinitely, which costs battery and leaves the microphone open. Let the app give the service a maximum recording time, after which the service ends the stream as a phone-side stop does. Changing the limit should also apply to a stream already running. The app should be able to tell whether the limit ended the latest stream. Without a limit, nothing changes.

When the session asks for a start, onStart tells AssistantDevice and then AssistantEngine to start streaming, and that is all it does. The counterpart is onStreamEnded, which stops the device first and the engine after it. Between the two, the service keeps no record that a stream is running or of when it began, so it has nothing to base a time limit on. The stream lasts as long as it takes for something else to end it.

The only way the phone ends a stream from this class is stopRecording, which calls endDataStream(2) on the session controller if there is one. VoiceAssistantModule calls it when it wants recording to stop. If that call never comes and the session never reports an end, both sides go on streaming. An app could run its own timer, but it would have to work out the start from the messages it receives and tidy up after every way a stream can end. The service is told of both the start and the end directly, so the timing belongs here.

I want the limit to be optional and off by default. A built-in number would cut off long dictation for existing callers, and nothing in the code tells me what a good number is. With the limit at 0 no timer is ever posted, so a stream runs exactly as it does now. Values below 0 are treated as 0, which gives the caller one plain way to switch the limit off again.

When the time is up, the service goes through stopRecording rather than calling stopStreaming on the device and the engine. The comment on stopRecording says that source 2 is what gets the earbuds told to stop, and skipping the session would leave it believing that a stream is still running. The session then probably answers through onStreamEnded, as it should for any phone-side stop, and the usual shutdown follows. How AssistantSession handles that call is worth confirming, but the limit relies on the same behaviour as the existing stop.

For the clock I take SystemClock.uptimeMillis and Handler.postAtTime, since both count on the same time base. Storing the start time rather than a remaining delay makes a change of limit simple: the deadline is always start plus limit. A deadline already in the past makes the handler run the task at the next opportunity, which is the right result when someone shortens the limit below the time already used. The limit is an int in milliseconds, so adding it to a long uptime cannot overflow.

Take a stream that starts at uptime 100000. Today, with no end reported and no stop requested, it is still running at 130000 and at any time after that. With a limit of 30000 the task is due at 130000 and ends the stream then. If the limit is changed to 10000 at uptime 115000, the deadline becomes 110000, which has passed, so the stream ends straight away. If it is set to 0 instead, the pending task is removed and the stream goes on.

The timer has to be armed before the two startStreaming calls, not after them. If starting were to fail at once and report an end from within the call, arming afterwards would leave a timer behind for a stream that is already over. Arming first means that onStreamEnded always finds something to cancel. The price is that the few moments spent starting count towards the limit, which does not matter at this scale.

Cancelling is needed in three places. onStreamEnded covers the normal end, so that a short first recording cannot cut into a later one. startSession replaces sessionController, so a deadline belonging to the old controller must not reach the new one. onDestroy clears the controller, and a task left on the main looper would also keep the dead service reachable until it ran.

One case stays open. The module can call forceReset on the controller, and I don't know whether that reports the end of the stream. If it does not, the timer may fire later and ask an idle session to end its stream, which is the same request stopRecording can already make at any time. A new start removes the old deadline before posting its own, so a leftover cannot shorten the next recording. How a reset session takes that request should still be checked.

The app also needs to know why a recording stopped, for example to tell the user that the time ran out. I prefer a query on the service to a new message number, because the handler on the other side may already give unused numbers a meaning of its own. The answer is set before the stop is requested, so code reacting to the resulting state change reads the right value. It holds until the next stream starts.

The session callbacks may well arrive on a different thread from the one that sets the limit, so the small pieces of shared state are guarded by the service's lock. The timer task checks under that lock that a stream is still running and that a limit is still set, then releases it before calling stopRecording. Holding it while calling into the session would invite a deadlock if the session has locks of its own. The timer uses a separate handler on the main looper, because messageHandler belongs to the caller and may be null.

A Robolectric test can pin this down by advancing the main looper's clock. With a limit set, the session should be asked to end at the deadline and not before, and the query should then answer true until another start. It should also cover a stream that ends early and leaves no task behind, a limit shortened below the elapsed time, a limit removed halfway, and a service destroyed while recording. A final case without any limit should show that no amount of elapsed time stops the stream.

@@ -5,6 +5,8 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.AssistantDevice;
 import app.core.AssistantEngine;
@@ -31,6 +33,20 @@
     private Handler messageHandler;
     private AssistantSession sessionController;
 
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            endAtLimit();
+        }
+    };
+    /** In milliseconds; 0 lets a voice stream run until something else ends it. */
+    private int recordingLimit;
+    private boolean recording;
+    /** When the latest voice stream started, on the uptime clock that the handler uses. */
+    private long recordingStart;
+    private boolean stoppedByLimit;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -42,6 +58,7 @@
 
     @Override
     public void onDestroy() {
+        recordingFinished();
         AssistantEngine.getInstance().setListener(null);
         AssistantDevice.getInstance().setSession(null);
         sessionController = null;
@@ -59,6 +76,7 @@
 
     /** The controller writes the earbuds' voice into the queue that the caller's session sink reads. */
     public void startSession(DataStream queue, AssistantSession.SessionCallback callback) {
+        recordingFinished();
         sessionController = new AssistantSession(this, queue, callback);
         sessionController.init();
         AssistantDevice.getInstance().setSession(sessionController);
@@ -66,6 +84,51 @@
 
     public AssistantSession getSessionController() {
         return sessionController;
+    }
+
+    /**
+     * Sets how many milliseconds a voice stream may last before the phone ends it; 0 or less means no
+     * limit, as is the default. The time counts from the start of the stream, so a stream that is
+     * already running follows the new limit too, and ends at once if it has outlasted it.
+     */
+    public synchronized void setRecordingLimit(int millis) {
+        recordingLimit = Math.max(0, millis);
+        scheduleLimit();
+    }
+
+    /** Whether the limit ended the latest voice stream; cleared when the next one starts. */
+    public synchronized boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    private synchronized void recordingStarted() {
+        recording = true;
+        recordingStart = SystemClock.uptimeMillis();
+        stoppedByLimit = false;
+        scheduleLimit();
+    }
+
+    private synchronized void recordingFinished() {
+        recording = false;
+        limitHandler.removeCallbacks(limitTask);
+    }
+
+    private synchronized void scheduleLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        if (recording && recordingLimit > 0) {
+            limitHandler.postAtTime(limitTask, recordingStart + recordingLimit);
+        }
+    }
+
+    /** Leaves the lock before it calls the session, which may call back from another thread. */
+    private void endAtLimit() {
+        synchronized (this) {
+            if (!recording || recordingLimit == 0) {
+                return;
+            }
+            stoppedByLimit = true;
+        }
+        stopRecording();
     }
 
     /** Ends the voice stream from the phone's side (source 2), so the earbuds are told to stop. */
@@ -92,6 +155,7 @@
 
     @Override
     public void onStart() {
+        recordingStarted();
         AssistantDevice.getInstance().startStreaming();
         AssistantEngine.getInstance().startStreaming();
     }
@@ -103,6 +167,7 @@
 
     @Override
     public void onStreamEnded() {
+        recordingFinished();
         AssistantDevice.getInstance().stopStreaming();
         AssistantEngine.getInstance().stopStreaming();
     }
